The signing tests can fail spuriously depending on timing. The appender signs in the background, but the test treats the signature file as finished as soon as it exists, plus a fixed 200 ms grace period. A slow writer can therefore be read half-written, and parsing then fails. The detached case also checks only once, immediately, that the original was deleted, although the deletion may come after the signature is written. The tests should wait until the signature is complete and the deletion has happened, within the same overall time limit, so they fail only when the appender is actually wrong.

Today `await` polls every 100 ms, for up to 200 rounds, until the `.csig` file exists. It then sleeps a fixed 200 ms, asserts that the file exists and returns whatever bytes are on disk. Each caller feeds those bytes straight into `new CMSSignedData(...)`. The appender signs on another thread, so the only thing the test truly knows when the file appears is that the writer has opened it. Whether the content is complete depends on how fast that thread writes, and on a loaded build machine 200 ms is a guess, not a guarantee.

One example shows the problem. Suppose the signer creates the file, and key loading plus hashing delay its first bytes by 300 ms. `await` sees the file, sleeps 200 ms and reads either zero bytes or a truncated DER structure. `new CMSSignedData` then throws, and the test reports an error about parsing. That error says nothing about whether the appender works. With the change, an empty read is never accepted. A truncated read is accepted only if it stays the same across two polls and also parses, and a truncated encoding will not parse. So the loop keeps going until the finished signature is on disk.

The detached test has a second race of the same kind. With `sign.delete.original` set to true, the signer probably writes the signature first and removes the rolled log afterwards. That order is the sensible one: the original should not disappear before its signature exists. `assertFalse(rolled.exists())` runs as soon as `await` returns, so it can catch the short window between those two steps. That failure would be wrong, because the appender is behaving correctly.

My fix is to redefine "done" in terms of what the assertions need, rather than to lengthen the sleep. A longer fixed sleep would only make the race rarer, and it would slow every passing test. For the signature, I take the file as complete when two reads in a row give identical bytes, the bytes are not empty, and they parse as a CMS structure. Parsing is the property the callers depend on, so checking it makes the wait match the later assertions exactly. The stable-content check is a cheap extra guard: it avoids accepting a read taken while a buffered writer is still flushing. In that case a prefix could conceivably parse if the encoding were unusual.

I also considered checking only that the file length stays stable. That still misses a writer that pauses between two flushes for longer than one poll interval, and parsing closes that gap. Checking only parsing is almost enough as well. Indefinite-length BER, which the streaming CMS generators may emit, cannot parse without its end-of-contents octets, so a truncated read fails. Even so, requiring equal bytes across polls costs one extra 100 ms round and makes the rule easy to state.

The parse check lives in a small helper that returns true or false. It catches `CMSException` and also any `RuntimeException`. My understanding is that the CMS constructor wraps I/O and structural errors in `CMSException`. A malformed ASN.1 prefix could still surface as an unchecked exception from deeper parsing code, though. In this helper, any parse failure should simply mean "not finished yet", not an error in the test. That requires one new import for `CMSException`. Comparing the two reads needs `java.util.Arrays`, which I add next to the other `java.util` imports.

The loop keeps the original limit of 200 rounds of 100 ms, about 20 seconds, so a passing test waits no longer than it must and a failing one gives up at the same point as before. When the rounds run out there are two distinct outcomes. If the file never appeared, the existing message "was not written" still applies and I keep it. If the file appeared but never became a stable, parseable signature, the test should say so, and I report that with `fail` and a "was not completed" message. That needs a static import of `fail` beside the other assertions. Since `fail` throws, the `return null` after it is never reached; it is there only to satisfy the compiler.

For the deletion I add a second polling helper with the same limits. It waits while the file still exists, then asserts that it is gone, with a message naming the file. The detached test uses it instead of the single `assertFalse`. This does not weaken the check. The test still fails if the original survives, only now it fails after the signer has had the full time limit, not at an arbitrary moment. I keep it as a separate helper rather than folding it into `await`. The other tests expect the rolled file to stay, and `rolledLogGetsAnEnvelopingCadesSignature` even reads it afterwards, so deletion is specific to one test.

There is a mirror-image question for the enveloping test: could the rolled file still change after the signature appears? The shipped settings probably leave the original in place, and nothing in that test asks for deletion. So reading it right after `await` stays valid. Since `await` now returns only a completed signature, that read also happens later in the signer's work than before, which can only help.

Other callers are affected only in how long they wait. `missingOutputFolderFallsBackToTheLogFolder` and `datePatternSetByTheConfigurationNamesTheSignedFile` pass the result of `await` to `new CMSSignedData` and `verify` exactly as before. They now receive bytes that are known to parse. The detached test still builds a `CMSSignedData` from the raw bytes to check that no content is embedded. That works because a detached signature parses without its content, so the completeness check handles it the same way as the enveloping case. `rolledLogIsKeptWhenItCannotBeSigned` runs the signer synchronously and never calls `await`, so it is unaffected.

There are a few edge cases in the new loop. When the file first appears, there is no previous read, so the bytes are only remembered and the next round decides. A file that stays empty never matches, because non-empty content is required. A file that keeps growing changes between reads and is not accepted until it settles. The fastest acceptance is therefore one poll interval after the file's content stops changing, a small cost next to the fixed 200 ms it replaces.

Finally, the class comment says `await()` waits for the signature the appender writes in the background. That is slightly imprecise now that it waits for the signature to be complete, so I reword that sentence. I also rewrite the comments inside `await` to describe the new rule. The old remark about a short extra wait would otherwise describe a sleep that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Drives RollingAndSignFileAppender through log4j. setUp puts a signing key in a temporary
  * repository folder named by the CLAVE_PROXY2_REPOSITORY property. roll() writes the signer
- * settings and a back-dated audit.log, then logs one entry, and await() waits for the signature
- * the appender writes in the background. verify() checks the CMS signature against the test
+ * settings and a back-dated audit.log, then logs one entry, and await() waits until the signature
+ * the appender writes in the background is complete. verify() checks the CMS signature against the test
  * certificate, while each test varies the settings: enveloping or detached output, output folder,
  * deletion of the original and date pattern. tearDown resets log4j and the property so no appender
  * or path carries over.
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +25,7 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -32,6 +34,7 @@
 import org.apache.log4j.PropertyConfigurator;
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -115,16 +118,45 @@
 	}
 
 	private static byte[] await(File csig) throws Exception {
-		// Signing runs off the logging thread, so this polls every 100 ms for up to 200 rounds,
-		// about 20 seconds.
-		for (int i = 0; i < 200 && !csig.exists(); i++) {
+		// Signing runs off the logging thread, and the signature file exists as soon as the writer
+		// opens it, before its content is complete. This polls every 100 ms for up to 200 rounds,
+		// about 20 seconds, and only accepts the content once two reads in a row give the same
+		// non-empty bytes and those bytes parse as a CMS structure.
+		byte[] previous = null;
+		for (int i = 0; i < 200; i++) {
+			if (csig.exists()) {
+				byte[] current = Files.readAllBytes(csig.toPath());
+				if (current.length > 0 && Arrays.equals(previous, current) && parses(current)) {
+					return current;
+				}
+				previous = current;
+			}
 			Thread.sleep(100);
 		}
-		// A short extra wait lets the writer finish the file it has just created before it is
-		// read.
-		Thread.sleep(200);
 		assertTrue(csig + " was not written", csig.exists());
-		return Files.readAllBytes(csig.toPath());
+		fail(csig + " was not completed");
+		return null;
+	}
+
+	/** Tells whether the bytes read so far form a whole CMS structure. */
+	private static boolean parses(byte[] bytes) {
+		try {
+			new CMSSignedData(bytes);
+			return true;
+		} catch (CMSException | RuntimeException e) {
+			// A signature still being written fails to parse; the caller keeps polling.
+			return false;
+		}
+	}
+
+	/** Waits for the background signer to remove a file it has been told to delete. */
+	private static void awaitGone(File file) throws Exception {
+		// Deletion of the original may follow the writing of the signature, so its absence is
+		// polled for with the same limits as await() rather than checked once.
+		for (int i = 0; i < 200 && file.exists(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(file + " was not deleted", file.exists());
 	}
 
 	private SignerInformation verify(CMSSignedData signed) throws Exception {
@@ -176,7 +208,7 @@
 		// supplying the old log bytes.
 		assertNull(new CMSSignedData(csig).getSignedContent());
 		verify(new CMSSignedData(new CMSProcessableByteArray(OLD_LOG), csig));
-		assertFalse(rolled.exists());
+		awaitGone(rolled);
 	}
 
 	@Test
